`updateProfile` treats the bundle as a complete set of details. When the bundle is null or lacks the first name, last name, birth date or zip code, that field is set to null on the fetched profile, and the profile is then saved. A birth date that cannot be parsed is saved as an empty string.

A partly filled bundle should change only what it carries. Missing details and unparseable birth dates should leave the fetched value in place, and the log should say which details were kept after a successful save. Existing calls must keep compiling, and a complete, valid bundle must give today's result.

The success callback of the fetch receives `profileUserData` and assigns four properties unconditionally: `firstname`, `lastName`, `dateOfBirth` and `zipCode`. Each right-hand side starts with `bundle?.getString(...)`, which yields null both for a null bundle and for a missing key. That null goes straight into the profile, and the same object is then passed to `client.updateUserProfile`. The code has just fetched the stored values, and it discards them before sending the profile back.

The birth date has a second way to lose data. It goes through `DateFormatter.convertToCompactDate`, and the present comment says that an unparseable value is stored as an empty string. A badly formatted "dob" therefore replaces a good date with "", although the caller did supply the key. An empty string in a date field is arguably worse than null, because it looks like a value to any code that only checks for null.

Suppose the fetch returns first name "Ana", last name "Reyes", some stored birth date and zip code "10001", and the bundle holds only "zip_code" with "94107". Under the present lines the saved profile has null for both names and for the birth date, and "94107" as the zip code. Under the new lines the names and the birth date stay as fetched, and only the zip code becomes "94107". `mergeDetails` returns "first_name", "last_name" and "dob" as the keys it left alone.

For the second case, take a bundle that has all four keys but holds "1990/03/05" under "dob", while the expected pattern is "dd-MMM-yyyy". If the formatter cannot parse that text, the present lines store "" as the birth date. With the new lines, `readDateOfBirth` turns the empty result into null, so the fetched date survives, and the two names and the zip code are still written. With "05-Mar-1990" the formatter's result is assigned in both versions.

The smallest alternative is an elvis fallback on each assignment, such as `firstname = bundle?.getString("first_name") ?: firstname`. It would fix the missing keys, but it does not tell the rest of the function which details were skipped, and the birth date would still need its own rule. I prefer one `mergeDetails` function in which a local `merge` either assigns the value or records its key. The rule then exists once, and the fetch callback gets the list of kept keys as a result.

Rejecting a bad date through `onApiError` is another option, but I decide against it. That callback takes an `MPAError`, which here comes from a failed service call, and I would have to make one up for a local formatting problem. It would also stop a save that goes ahead today. Keeping the stored date is the gentler choice, but the skipped date must not go unnoticed, so I log the kept keys in the success callback of the save. The log entry contains only key names and none of the user's details, and it is written only when at least one detail was kept.

A null bundle still leads to a save. It would be tempting to skip `updateUserProfile` when there is nothing to write, but the routing uses the `UserData` returned by that call, and the service probably re-evaluates the KYC state when it receives a profile. Skipping the call could therefore change which callback runs. With a null bundle, the fetched profile is now sent back with all four details intact, and `routeByVerificationStatus` still works on the response.

Only null counts as missing for the names and the zip code. An empty string under "first_name" is still written as an empty string, as it is today, because the caller supplied it explicitly and I have no basis for reinterpreting it. The birth date differs, since an empty result there means that parsing failed. One consequence is that a caller can no longer clear a field by leaving its key out. The names and the zip code can still be emptied with "", whereas the birth date can no longer be cleared through the bundle at all. That seems right for a verification flow, but it is a deliberate change in behaviour.

`ReviewVerificationDetailsViewModel` and `PhoneVerificationViewModel` both call `updateProfile`, so I leave its signature alone. A new callback for kept details would be awkward, because a parameter in last place could break a call that uses trailing lambda syntax. I still have to check whether either caller passes an incomplete bundle on purpose to clear something, although that is probably not the case. The four keys become private constants because the names and the zip code now use each key twice, once to read the value and once to report it. The comments that describe overwriting with null have to change as well.

A test should capture the `UserData` passed to `updateUserProfile`. The cases worth pinning down are a complete bundle, a null bundle, a bundle with only "zip_code", and a "dob" that does not parse next to valid names. The null bundle case should also assert that the save still happens and that the callback follows the KYC flags of the response. One more case with an empty "first_name" would document that an explicit empty string is still written.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's profile, overwrites name, birth date and zip code with values from a Bundle,
- * saves it, then calls one of three callbacks chosen from the saved record's KYC flags. The save
+ * Fetches the user's profile, overwrites name, birth date and zip code with the values that a
+ * Bundle carries and keeps the fetched value of each one it lacks, saves the profile, then calls
+ * one of three callbacks chosen from the saved record's KYC flags. The save
  * starts only inside the fetch's success callback, so the order is always fetch then save.
  * loadStatus moves to Loading at the start, to Empty when the save succeeds, and to Error when
  * either call fails, in which case onApiError also receives the MPAError.
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object ProfileUpdater {
+
+    // Bundle keys of the details that updateProfile can write to the profile.
+    private const val KEY_FIRST_NAME = "first_name"
+    private const val KEY_LAST_NAME = "last_name"
+    private const val KEY_DATE_OF_BIRTH = "dob"
+    private const val KEY_ZIP_CODE = "zip_code"
 
     /**
      * A verified user goes to success whatever the retry flag says; an unverified user goes to
@@ -38,7 +45,8 @@
         }
     }
 
-    // Loads the profile, fills it from the bundle, saves it and routes by the saved KYC status.
+    // Loads the profile, writes the details that the bundle carries to it, saves it and routes by
+    // the saved KYC status. With a null bundle the profile is saved with its details as fetched.
     fun updateProfile(
         client: UserSessionService,
         bundle: Bundle?,
@@ -55,22 +63,15 @@
         // Routing uses the UserData returned by the save, not the locally edited copy.
         client.getUserProfile(true)
             .handleResult(onSuccess = { profileUserData ->
-                profileUserData.apply {
-                    // A null bundle or a missing key sets the field to null, replacing whatever
-                    // the fetch returned.
-                    firstname = bundle?.getString("first_name")
-                    lastName = bundle?.getString("last_name")
-                    // "dob" is expected as "dd-MMM-yyyy"; an unparseable value is stored as ""
-                    // rather than null.
-                    dateOfBirth = bundle?.getString("dob")?.let {
-                        DateFormatter.convertToCompactDate(it)
-                    }
-                    zipCode = bundle?.getString("zip_code")
-                }
+                // Only what the bundle carries is written, so a missing key clears nothing.
+                val keptKeys = mergeDetails(profileUserData, bundle)
                 client.updateUserProfile(profileUserData)
                     .handleResult(
                         onSuccess = { response ->
                             Logger2.logInfo("Profile updated successfully: $response")
+                            if (keptKeys.isNotEmpty()) {
+                                Logger2.logInfo("Profile details kept as fetched: $keptKeys")
+                            }
                             loadStatus.value = ViewState.Empty()
                             routeByVerificationStatus(
                                 response,
@@ -93,4 +94,35 @@
                 }
             )
     }
+
+    /**
+     * Writes each detail that the bundle carries to the profile and leaves the others as they are.
+     * Returns the keys of the details left alone, which is all of them for a null bundle.
+     */
+    private fun mergeDetails(profile: UserData, bundle: Bundle?): List<String> {
+        val keptKeys = mutableListOf<String>()
+
+        fun merge(key: String, value: String?, assign: (String) -> Unit) {
+            if (value != null) {
+                assign(value)
+            } else {
+                keptKeys.add(key)
+            }
+        }
+
+        merge(KEY_FIRST_NAME, bundle?.getString(KEY_FIRST_NAME)) { profile.firstname = it }
+        merge(KEY_LAST_NAME, bundle?.getString(KEY_LAST_NAME)) { profile.lastName = it }
+        merge(KEY_DATE_OF_BIRTH, readDateOfBirth(bundle)) { profile.dateOfBirth = it }
+        merge(KEY_ZIP_CODE, bundle?.getString(KEY_ZIP_CODE)) { profile.zipCode = it }
+        return keptKeys
+    }
+
+    /**
+     * "dob" is expected as "dd-MMM-yyyy". DateFormatter returns "" for a value it cannot parse;
+     * that counts as a missing date, so it does not replace the one already on the profile.
+     */
+    private fun readDateOfBirth(bundle: Bundle?): String? =
+        bundle?.getString(KEY_DATE_OF_BIRTH)
+            ?.let { DateFormatter.convertToCompactDate(it) }
+            ?.takeIf { it.isNotEmpty() }
 }
